The dot indicator ignores its own padding when it draws. Left and right padding never move the row of dots, and the vertical centre is taken from the full height even though the measured height includes top and bottom padding. With uneven padding the dots slide into the padding or get clipped. On top of that, a wrap_content width still takes the whole width offered, because the width never reflects how many dots there are. The indicator should draw its dots inside the padded content area and, when wrapping, be only as wide as its dots and padding.

The view has two halves that disagree about padding. onMeasure builds the height from the dot diameter plus getPaddingTop() and getPaddingBottom() plus one pixel, so it clearly expects padding to surround the dots. onDraw then ignores padding entirely. It centres the row with left = (getWidth() - gap * (count - 1)) / 2 and sets cy to getHeight() / 2f. Horizontal padding therefore has no effect at all. Vertical padding only works when top and bottom are equal, because the midpoint of the whole height matches the midpoint of the content area only in that case.

A concrete case makes this plain. At density 2 the radius is 6. With paddingTop 10 and paddingBottom 0, onMeasure asks for 12 + 10 + 1 = 23px of height. onDraw puts cy at 11.5, so the dot covers 5.5 to 17.5 and reaches into the 10px of top padding. The content area runs from 10 to 23, and its centre is 10 + 13 / 2 = 16.5, where the dot covers 10.5 to 22.5. Horizontally, width 200 with three dots at radius 3 and a left padding of 20 still gives centres at 88, 100 and 112 today. Centred within the 180px content area, the first centre should be 20 + (180 - 24) / 2 = 98, giving 98, 110 and 122. With no padding both formulas give 88, so padding-free layouts draw exactly as before.

The width side of onMeasure has a related gap. getDefaultSize returns the full spec size for AT_MOST as well as EXACTLY, so wrap_content behaves like match_parent, and the width never depends on the dot count. The height already uses resolveSize with a desired size. The natural fix is to give the width the same treatment: a desired width equal to the span of the dots plus horizontal padding plus one pixel, passed through resolveSize. The span runs from the first dot's left edge to the last dot's right edge, which is one diameter plus gap * (count - 1). At density 2 with three dots and no padding that is 12 + 48 + 1 = 61px. An exact size or match_parent still wins through resolveSize, so the layouts that fill the width keep their current size.

I considered keeping getDefaultSize and only fixing onDraw. That leaves wrap_content meaningless, and the padding fix is really the same question of what the content box is. So I measure and draw against the same box. I split onMeasure into small width and height helpers so each dimension reads the same way. The height value and its comment stay unchanged.

Edge cases come next. Before a pager with an adapter is set there are no dots to size against, so the width falls back to the current getDefaultSize behaviour. That matches onDraw, which draws nothing in that state. With an adapter of zero pages the formula would go negative, so I add the dot span only when count is above zero, leaving just the padding and the extra pixel. Padding larger than the view makes the content width negative. The dots are then drawn partly off-centre, but nothing throws, and the old code had the same exposure through a small getWidth().

Because the measured width now depends on the pager and its count, setViewPager has to call requestLayout() as well as invalidate(). Otherwise a wrap_content indicator keeps whatever width it measured before the pager arrived. Later changes to the adapter's page count are still not observed. That is a separate gap, and the existing code does not watch for it either.

Callers are unaffected in how they wire things up. The activities still call setViewPager and then setOnPageChangeListener, and the forwarding of page events is untouched. Their indicators probably span the width through their layouts, in which case nothing visible changes unless they set padding.

A test should pin down a few things. The measured width under AT_MOST should equal the dot span plus padding plus one. The width under EXACTLY should stay the spec size. The first dot's centre should shift by half the difference between left and right padding. The vertical centre should sit at paddingTop plus half the content height, for example 16.5 in the 23px case above.

@@ -45,6 +45,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Starts from the pager's current page, so the right dot is filled before any page change.
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The wrapped width depends on the page count, so the view is measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -54,11 +56,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		// Without a pager and adapter there are no dots to size against.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return getDefaultSize(getSuggestedMinimumWidth(), measureSpec);
+		}
+		int count = mViewPager.getAdapter().getCount();
+		// The width is the span from the first dot's left edge to the last dot's right edge plus
+		// horizontal padding plus 1px. For example, density 2, 3 dots and no padding give
+		// 6 * 2 + 2 * 24 + 1 = 61px.
+		int width = getPaddingLeft() + getPaddingRight() + 1;
+		if (count > 0) {
+			width += (int) (mRadius * 2 + mRadius * 4 * (count - 1));
+		}
+		return resolveSize(width, measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
 		// The height is the dot diameter plus vertical padding plus 1px. For example, density 2
 		// with no padding gives 6 * 2 + 1 = 13px.
 		int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		return resolveSize(height, measureSpec);
 	}
 
 	@Override
@@ -68,12 +89,15 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		// Dot centres are four radii apart and the row is centred. For example, width 200, 3 dots
-		// and radius 3 give a gap of 12, left = (200 - 24) / 2 = 88, and centres at 88, 100 and
-		// 112.
+		// Dot centres are four radii apart and the row is centred inside the padding. For example,
+		// width 200, no padding, 3 dots and radius 3 give a gap of 12, left = (200 - 24) / 2 = 88,
+		// and centres at 88, 100 and 112; a left padding of 20 moves them to 98, 110 and 122.
 		float gap = mRadius * 4;
-		float left = (getWidth() - gap * (count - 1)) / 2;
-		float cy = getHeight() / 2f;
+		int paddingLeft = getPaddingLeft();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float left = paddingLeft + (contentWidth - gap * (count - 1)) / 2;
+		int paddingTop = getPaddingTop();
+		float cy = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
